The code that builds the compliance alert defer page spells out the same markup more than once. The defer link and the cancel link are assembled by two near-identical runs of statements. The options in the day selector are assembled by two more, one for the lone "0" choice and one for the counted choices. Anyone changing how a link or a day option looks has to find and change both copies, or the page becomes inconsistent. Each kind of element should be described once, with the resulting page exactly as it is today.

The page is built by appending strings to a buffer, and two kinds of element are written out in full twice. The defer link and the cancel link each take a URL and a label key, look up the label, create a linkText tag, set url and then method to post, and append the result. Only the URL and the key differ. Everything else is the same six statements under different variable names.

The day options repeat in a similar way. When deferralDays is 0 or -1, the code creates an option tag, sets its value to the literal "0", and appends the opening tag, "0", the closing tag and a newline. The loop does the same for i+1 turned into a string. The number is the only real input, yet the surrounding shape is stated twice, so a change to one branch could easily miss the other and give the zero choice different markup from the rest.

I want one small private method per kind of element, each returning the finished string. For links, the inputs are the labels object, the label key and the URL. For options, the only input is the number of days, because the value attribute and the visible text are always that same number. Returning a string rather than appending inside the method leaves the order of the page readable where the page is put together, which matters in a long method whose job is mostly sequence.

I considered folding the zero case into the loop, for instance by starting the count at 0 when nothing is allowed. That would save a branch but hide a real distinction: the zero option stands for "no days available or the lookup failed", not for the first of several choices. It would also need care with a value such as -2, which today produces no option at all. Keeping the explicit condition and sharing only the markup is clearer and cannot disturb that case.

The loop itself can become simpler once the option is built elsewhere. Counting from 0 and adding 1 inside the body only served to produce the numbers 1 to deferralDays, so the counter can start at 1 and run up to and including deferralDays. The comment above it describes the choices 1 through deferralDays, with no pass for 0 or -1, and that remains accurate.

Taking examples, with deferralDays at 3 the present condition is false and the loop runs with i at 0, 1 and 2, giving options 1, 2 and 3. Under the new loop days takes 1, 2 and 3 directly and gives the same three options in the same order, each followed by a newline. With deferralDays at -1 the present code writes a single option of value "0" and the loop never runs. The new code writes that same option, since Integer.toString(0) is "0", and 1 <= -1 is false, so nothing follows it.

For the links, the cancel case takes the CANCEL_TEXT key and the URL compliance_alert_list, and still yields a linkText tag with url set first and method set to post second. I keep that attribute order deliberately, because the tag may well write its attributes in the order they are added. The defer link keeps its query string, compliance_alert_control?command=defer, passed through unchanged. The local variables for the URLs, texts and tags then have no purpose and can go, while the two short comments naming each link stay as signposts.

Both methods stay private, so nothing outside the class gains or loses anything, and no new import is needed because the tag and label types are already in use here. A test worth having would compare the generated XML for deferral values of -1, 0, 1 and 3: one zero option for the first two, then exactly one and three counted options with no zero among them. It should also check that the defer link comes before the cancel link and that both carry the post method.

@@ -186,20 +186,10 @@
 		xml.append( form.open() );
 
 		// Defer Link Text tag
-		String deferURL = "compliance_alert_control?command=defer";
-		String deferText = labels.getMessage(DEFER_TEXT);
-		Tag deferTag = new Tag("linkText", deferText);
-		deferTag.addAttribute("url", deferURL);
-		deferTag.addAttribute("method", "post");
-		xml.append(deferTag.toString());
+		xml.append(createPostLink(labels, DEFER_TEXT, "compliance_alert_control?command=defer"));
 		
 		// CANCEL Link Text tag
-		String cancelURL = "compliance_alert_list";
-		String cancelText = labels.getMessage(CANCEL_TEXT);
-		Tag cancelTag = new Tag("linkText", cancelText);
-		cancelTag.addAttribute("url", cancelURL);
-		cancelTag.addAttribute("method", "post");		
-		xml.append(cancelTag.toString());
+		xml.append(createPostLink(labels, CANCEL_TEXT, "compliance_alert_list"));
 	    
 		
 		// Design ID tag
@@ -255,18 +245,13 @@
 				
 		// add options: deferralDays
 		if (deferralDays == 0 || deferralDays == -1) {
-			Tag option = new Tag( "option" );
-			option.addAttribute( "value", "0" );
-			xml.append( option.open() + "0" + option.close() + "\n" );
+			xml.append( createDayOption( 0 ) );
 		}
 		
 		// Emits the choices 1 through deferralDays; for example, 3 gives options 1, 2 and 3 with
 		// no 0, and for 0 or -1 the loop does not run.
-		for (int i=0; i<deferralDays; i++) {
-			Tag option = new Tag( "option" );
-			String value = Integer.toString(i+1);
-			option.addAttribute( "value", value );
-			xml.append( option.open() + value + option.close() + "\n" );
+		for (int days=1; days<=deferralDays; days++) {
+			xml.append( createDayOption( days ) );
 		}
 			
 		// close select tag
@@ -287,6 +272,34 @@
 		String content=xml.toString();
 		return content;
 
+	}
+
+	/**
+	 * Creates a link that is submitted with the post method
+	 * @param labels I18NMessage
+	 * @param textKey label key of the link text
+	 * @param url target of the link
+	 * @return xml of the link
+	 */
+	private String createPostLink(I18NMessage labels, String textKey, String url)
+	{
+		Tag link = new Tag("linkText", labels.getMessage(textKey));
+		link.addAttribute("url", url);
+		link.addAttribute("method", "post");
+		return link.toString();
+	}
+
+	/**
+	 * Creates one choice of the deferDays select
+	 * @param days number of days, used as both value and text
+	 * @return xml of the option
+	 */
+	private String createDayOption(int days)
+	{
+		String value = Integer.toString(days);
+		Tag option = new Tag( "option" );
+		option.addAttribute( "value", value );
+		return option.open() + value + option.close() + "\n";
 	}
 
   /**
